The readers and searchers for name/value XML find a group's fields anywhere below the group element, not just among its own children. When a group lacks one of its own fields, the value is taken from one of its items instead. A grouped document written from plain grouped beans has no group-level searchCredentials, so reading it with credentials gives every group its first item's credentials. Credential searches then return whole groups by mistake. Reading should follow the document's real structure. A document whose root lacks its groups or items element should be rejected as malformed rather than crash.

Every reader in this class locates elements with getElementsByTagName. That DOM call returns all descendants with the given name in document order, at any depth. readNodeValue takes the first match for a field name. readItems, searchItems and searchItemByUniqueValue take every item below the element they are given. readGroups, searchGroups and searchGroupByUniqueValue take every group below theirs, and for each group they use the first items element anywhere beneath it. The three document-level entry points pick the first groups or items element anywhere in the document.

That works for the documents this class writes only because of field order. In advandedToXMLItem the group's name and value, and its searchCredentials in the WSC branch, come before the nested items element. The first descendant field therefore happens to be the group's own. The readNodeValue comment already admits the flaw: a group with no such field of its own gets a nested item's field instead.

That gap is real for output produced here. The NameValuePairGrouped branch of advandedToXMLItem writes a group with name, value and items but no searchCredentials element. Its items are written through each item's own toXMLItem, and for credential-carrying beans that probably goes through advandedToXMLItem and yields an item element with searchCredentials. Reading such a document with readDocumentWSC has readGroups call readNodeValue(group, "searchCredentials"). That call finds the first item's credentials and puts them on the group bean. A hand-written group without a value element has the same problem in searchGroupByUniqueValue, which then matches the group by one of its items' values.

Here is a concrete case. Take a group named "Fruit" with value "F" and no credentials of its own, holding an item "Apple", value "1", credentials "red". Today searchInDocumentWSC(stream, "red") finds that "Fruit" does not contain "red". It then reads the group's credentials as "red" from the item and adds the whole group with all its items, carrying credentials "red". With structural reading, the group's credentials are null and the group test fails. searchItems runs over the group's items element, and the result is one entry, Apple/1/red, wrapped as a group with null items. That is what the comment on searchGroups promises for item matches.

Now take a group with name "Fruit" and no value element, holding an item with value "7", and call searchGroupByUniqueValue for "7". Today the group's value reads as "7", so the whole group comes back with its items. With structural reading the group's value is null and never equals "7". The search falls through to the group's items and returns the item wrapped with null items, as the comment on that method describes for item matches.

The fix is to make "child of" mean direct child. I want one private helper that walks getChildNodes of a parent and collects the element nodes whose name equals the requested tag, in order. A second helper returns the first of those or null. readNodeValue then uses the first direct child element for the field. Every loop over items or groups uses the direct children of its container. Every lookup of a group's items element uses the group's direct child. I considered keeping getElementsByTagName and checking getParentNode of each hit instead. That would repeat the same parent check in a dozen places and still walk the whole subtree each time, so a single helper is clearer.

Field text reading itself stays as it is. readNodeValue still returns the node value of the field element's first child and relies on normalize() having merged adjacent text. Only the choice of element changes, so this is not a good moment to also alter how text is assembled. For documents in the layout the writer produces, every field, item, group and items element is already a direct child of where the readers look. Round trips through getAdvancedXMLDocument therefore produce the same beans as before. Existing round-trip, lookup and search expectations should hold unchanged, including the empty document with its self-closed items element, which still reads as an empty list.

The document-level lookups need the same treatment, or the rule is only half applied. readDocument, searchInDocumentUniqueValue and searchInDocument now take the groups or items element directly under the root. When it is missing, today's code passes null into readItems or readGroups and fails with a NullPointerException on getNodeName. A third helper finds the container under the root and throws a SAXException naming the root and the missing tag. All three methods already catch SAXException and wrap it in XMLNameValuePairUtilsErrorException, so a structurally wrong document goes through the same checked path as a syntactically broken one. No new exception type or constructor is needed; SAXException's message constructor is standard.

That is a visible change in two cases, and I accept both as the point of the task. First, a document whose items element sits deeper than directly under the root used to be read and is now rejected. Second, a document with no container at all now raises the declared checked exception instead of a runtime one. The public signatures do not change: readNodeValue, readItems, readGroups and the search methods keep their names and parameters. Their meaning narrows to the documented structure. Passing a groups element to readItems used to return every item of every group and now returns nothing, but that was never a correct call.

The loops keep their index form and the ELEMENT_NODE test. The helper returns a List of Element, so the test always holds now. Dropping it would mean reindenting every loop body for no behavioural gain, so I keep it as the guard for the cast and correct the one comment that calls it that. Several comments describe the old behaviour and become false: "descendant" and "at any depth" in readItems, readGroups, searchItemByUniqueValue and searchItems, the "first descendant items element" remark in readGroups, and the "Covers every item ... at any depth" note in searchGroupByUniqueValue. The comment in readDocument saying only the first items element in the document is read also has to go. All of these need rewriting to say direct child.

Some comments stay true and are left alone. readGroups and the searches still leave null items for a group without an items element. The catch blocks still wrap checked failures only. The DTD javadoc is still right that any non-grouped root is treated as a simple list.

Whitespace between elements is why the helper filters on node type. Pretty-printed output, including the newlines and tabs this class emits, leaves text nodes among the children, and they must not be mistaken for elements. Matching on getNodeName mirrors getElementsByTagName, which compares the qualified tag name, and the parser here is not namespace-aware by default, so the two agree.

Tests should pin down three things. The Fruit/Apple document written through the NameValuePairGrouped branch should read back through readDocumentWSC with null credentials on the group and "red" on the item. A credential search for "red" on it should return one wrapped item rather than the group. A group missing its value element should no longer be matched by an item's value. In addition, a document whose root has no items child should make advancedReadDocument throw XMLNameValuePairUtilsErrorException. The existing round trips should pass untouched, confirming that well-formed output is read exactly as before.

@@ -102,15 +102,56 @@
 	}
 
 	/**
-	 * Returns the node value of the first child of the first descendant element named tagName, or
-	 * null when no such element exists. Because getElementsByTagName searches all descendants in
-	 * document order, on a group element it finds the group's own field when that precedes the
-	 * nested items. When the group has no such field of its own, it finds a nested item's field
-	 * instead. The found element must have at least one child node.
+	 * Returns the direct child elements of parent named tagName, in document order. Unlike
+	 * getElementsByTagName, it never descends further, so the fields and items nested inside a
+	 * group's items element are not mistaken for the group's own.
+	 */
+	private static List<Element> childElements(Element parent, String tagName) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(child.getNodeName())) {
+				result.add((Element) child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first direct child element of parent named tagName, or null when parent has no
+	 * such child.
+	 */
+	private static Element firstChildElement(Element parent, String tagName) {
+		List<Element> elements = childElements(parent, tagName);
+		return elements.isEmpty() ? null : elements.get(0);
+	}
+
+	/**
+	 * Returns the groups or items element that sits directly under the document root. A root
+	 * without it is reported as a SAXException, which the document readers and searchers wrap in
+	 * XMLNameValuePairUtilsErrorException like any other parse failure.
+	 */
+	private static Element readContainer(Document doc, String tagName)
+			throws SAXException {
+		Element root = doc.getDocumentElement();
+		Element container = firstChildElement(root, tagName);
+		if (container == null) {
+			throw new SAXException("Root element <" + root.getNodeName()
+					+ "> has no child element <" + tagName + ">");
+		}
+		return container;
+	}
+
+	/**
+	 * Returns the node value of the first child of the first direct child element named tagName,
+	 * or null when fstElmnt has no such child. Nested elements are not searched, so on a group
+	 * element only the group's own field is read; a group without that field gives null even when
+	 * its items carry one. The found element must have at least one child node.
 	 */
 	public static String readNodeValue(Element fstElmnt, String tagName) {
-		NodeList valueElmntLst = fstElmnt.getElementsByTagName(tagName);
-		Element valueNmElmnt = (Element) valueElmntLst.item(0);
+		Element valueNmElmnt = firstChildElement(fstElmnt, tagName);
 		if (valueNmElmnt != null) {
 			NodeList valueNm = valueNmElmnt.getChildNodes();
 			// Only the first child is read. The document readers call normalize() after parsing so
@@ -317,15 +358,17 @@
 	 */
 	public static List<? extends NameValuePair> readItems(Element items,
 			boolean isWSC) {
-		// Collects every descendant item element in document order, at any depth. Each becomes a
-		// NameValuePairWSCBean with searchCredentials when isWSC is true, and a NameValuePairBean
-		// otherwise. A missing field element gives null for that field.
+		// Collects the item elements directly under items, in document order; item elements nested
+		// any deeper are not read. Each becomes a NameValuePairWSCBean with searchCredentials when
+		// isWSC is true, and a NameValuePairBean otherwise. A missing field element gives null for
+		// that field.
 		logger.trace("Czytam elementy node-a '<{}>'", items.getNodeName());
 		List<NameValuePair> result = new ArrayList<NameValuePair>();
-		NodeList nodeLst = items.getElementsByTagName("item");
-		for (int s = 0; s < nodeLst.getLength(); s++) {
-			Node fstNode = nodeLst.item(s);
-			// Guards the cast below to Element.
+		List<Element> nodeLst = childElements(items, "item");
+		for (int s = 0; s < nodeLst.size(); s++) {
+			Node fstNode = nodeLst.get(s);
+			// childElements returns elements only, so this always holds; it still guards the cast
+			// below to Element.
 			if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element fstElmnt = (Element) fstNode;
 				String name = readNodeValue(fstElmnt, "name");
@@ -354,15 +397,17 @@
 	 */
 	public static List<? extends NameValuePair> readGroups(Element groups,
 			boolean isWSC) {
-		// Each descendant group becomes a grouped bean. Its group part holds the group's own name,
-		// value and, with isWSC, searchCredentials. Its items come from the group's first items
-		// element via readItems. For example, a groups element holding one group with two items
-		// yields a one-entry list whose entry carries a two-entry item list.
+		// Each group directly under groups becomes a grouped bean. Its group part holds the group's
+		// own name, value and, with isWSC, searchCredentials, read from the group's direct children
+		// only, so a field the group lacks stays null rather than being taken from one of its
+		// items. Its items come from the first items element directly under the group via
+		// readItems. For example, a groups element holding one group with two items yields a
+		// one-entry list whose entry carries a two-entry item list.
 		logger.trace("Czytam elementy node-a '<{}>'", groups.getNodeName());
 		List<NameValuePair> result = new ArrayList<NameValuePair>();
-		NodeList nodeLst = groups.getElementsByTagName("group");
-		for (int s = 0; s < nodeLst.getLength(); s++) {
-			Node fstNode = nodeLst.item(s);
+		List<Element> nodeLst = childElements(groups, "group");
+		for (int s = 0; s < nodeLst.size(); s++) {
+			Node fstNode = nodeLst.get(s);
 			if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element fstElmnt = (Element) fstNode;
 				String name = readNodeValue(fstElmnt, "name");
@@ -373,11 +418,9 @@
 					logger.trace("[G] nazwa = '{}'; wartość = '{}' ('{}')",
 							new Object[] { name, value, searchCredentials });
 
-					// Only the first descendant items element is used; readItems then takes every
-					// item beneath it.
-					NodeList itemsElmntLst = fstElmnt
-							.getElementsByTagName("items");
-					Element itemsNmElmnt = (Element) itemsElmntLst.item(0);
+					// Only the first items element directly under the group is used; readItems then
+					// takes every item directly beneath it.
+					Element itemsNmElmnt = firstChildElement(fstElmnt, "items");
 					// A group without an items element keeps null items rather than an empty list.
 					List<NameValuePairWSC> items = null;
 					if (itemsNmElmnt != null) {
@@ -396,9 +439,7 @@
 				} else {
 					logger.trace("[G] nazwa = '{}'; wartość = '{}'", new Object[] { name, value });
 
-					NodeList itemsElmntLst = fstElmnt
-							.getElementsByTagName("items");
-					Element itemsNmElmnt = (Element) itemsElmntLst.item(0);
+					Element itemsNmElmnt = firstChildElement(fstElmnt, "items");
 					List<NameValuePair> items = null;
 					if (itemsNmElmnt != null) {
 						items = (List<NameValuePair>) readItems(itemsNmElmnt, isWSC);
@@ -456,15 +497,14 @@
 			logger.debug("Root element {}", rootElement);
 
 			// The root element name alone picks the format. Any root other than DTD4GROUPED's
-			// document element is taken as a simple list, and only the first <items> element in
-			// the document is read.
+			// document element is taken as a simple list. The <groups> or <items> element must sit
+			// directly under the root; readContainer reports its absence as a SAXException, which is
+			// wrapped below like any parse failure.
 			if (rootElement.equals(DTD4GROUPED.getDocElement())) {
-				NodeList itemsTag = doc.getElementsByTagName("groups");
-				Element groupsElement = (Element) itemsTag.item(0);
+				Element groupsElement = readContainer(doc, "groups");
 				return readGroups(groupsElement, isWSC);
 			} else {
-				NodeList itemsTag = doc.getElementsByTagName("items");
-				Element itemsElement = (Element) itemsTag.item(0);
+				Element itemsElement = readContainer(doc, "items");
 				return readItems(itemsElement, isWSC);
 			}
 
@@ -481,15 +521,15 @@
 
 	public static NameValuePair searchItemByUniqueValue(Element items,
 			boolean isWSC, String searchValue) {
-		// Returns a bean for the first descendant item whose value text equals searchValue exactly
-		// and case-sensitively, or null when none matches. searchValue must not be null. An item
-		// with no value element reads as null and never matches. Name and credentials are read
-		// only for the matching item.
+		// Returns a bean for the first item directly under items whose value text equals
+		// searchValue exactly and case-sensitively, or null when none matches. searchValue must not
+		// be null. An item with no value element of its own reads as null and never matches. Name
+		// and credentials are read only for the matching item.
 		logger.trace("Czytam elementy node-a '<{}>'", items.getNodeName());
 		NameValuePair result = null;
-		NodeList nodeLst = items.getElementsByTagName("item");
-		for (int s = 0; s < nodeLst.getLength(); s++) {
-			Node fstNode = nodeLst.item(s);
+		List<Element> nodeLst = childElements(items, "item");
+		for (int s = 0; s < nodeLst.size(); s++) {
+			Node fstNode = nodeLst.get(s);
 			if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element fstElmnt = (Element) fstNode;
 				String value = readNodeValue(fstElmnt, "value");
@@ -524,10 +564,12 @@
 		// followed by group B (value "3"), searching "3" returns A's item wrapped as a group, not
 		// B.
 		logger.trace("Czytam elementy node-a '<{}>'", groups.getNodeName());
+		// Only groups directly under groups are checked, and a group's value is its own direct
+		// value child, so a group without one is never matched through the value of its items.
 		NameValuePair result = null;
-		NodeList nodeLst = groups.getElementsByTagName("group");
-		for (int s = 0; s < nodeLst.getLength(); s++) {
-			Node fstNode = nodeLst.item(s);
+		List<Element> nodeLst = childElements(groups, "group");
+		for (int s = 0; s < nodeLst.size(); s++) {
+			Node fstNode = nodeLst.get(s);
 			if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element fstElmnt = (Element) fstNode;
 				String value = readNodeValue(fstElmnt, "value");
@@ -539,9 +581,7 @@
 						logger.trace(
 								"[G] Znalazlem! nazwa = '{}'; wartość = '{}' ('{}')",
 								new Object[] { name, value, searchCredentials });
-						NodeList itemsElmntLst = fstElmnt
-								.getElementsByTagName("items");
-						Element itemsNmElmnt = (Element) itemsElmntLst.item(0);
+						Element itemsNmElmnt = firstChildElement(fstElmnt, "items");
 						List<NameValuePairWSC> items = null;
 						if (itemsNmElmnt != null) {
 							items = (List<NameValuePairWSC>) readItems(
@@ -557,9 +597,7 @@
 					} else {
 						logger.trace("[G] Znalazlem! nazwa = '{}'; wartość = '{}'",
 								new Object[] { name, value });
-						NodeList itemsElmntLst = fstElmnt
-								.getElementsByTagName("items");
-						Element itemsNmElmnt = (Element) itemsElmntLst.item(0);
+						Element itemsNmElmnt = firstChildElement(fstElmnt, "items");
 						List<NameValuePair> items = null;
 						if (itemsNmElmnt != null) {
 							items = (List<NameValuePair>) readItems(itemsNmElmnt,
@@ -573,12 +611,10 @@
 						return result;
 					}
 				} else {
-					NodeList itemsElmntLst = fstElmnt
-							.getElementsByTagName("items");
-					Element itemsNmElmnt = (Element) itemsElmntLst.item(0);
+					Element itemsNmElmnt = firstChildElement(fstElmnt, "items");
 					NameValuePair foundedItem = null;
 					if (itemsNmElmnt != null) {
-						// Covers every item under this group's first items element, at any depth.
+						// Covers every item directly under this group's first items element.
 						foundedItem = searchItemByUniqueValue(itemsNmElmnt,
 								isWSC, searchValue);
 						if (foundedItem != null) {
@@ -648,14 +684,12 @@
 			logger.debug("Root element {}", rootElement);
 
 			// Same root-name routing as readDocument: a grouped root searches the groups, and any
-			// other root searches the first items element in the document.
+			// other root searches the items element. Either must sit directly under the root.
 			if (rootElement.equals(DTD4GROUPED.getDocElement())) {
-				NodeList itemsTag = doc.getElementsByTagName("groups");
-				Element groupsElement = (Element) itemsTag.item(0);
+				Element groupsElement = readContainer(doc, "groups");
 				return searchGroupByUniqueValue(groupsElement, isWSC, searchValue);
 			} else {
-				NodeList itemsTag = doc.getElementsByTagName("items");
-				Element itemsElement = (Element) itemsTag.item(0);
+				Element itemsElement = readContainer(doc, "items");
 				return searchItemByUniqueValue(itemsElement, isWSC, searchValue);
 			}
 
@@ -670,15 +704,15 @@
 
 	public static List<NameValuePair> searchItems(Element items, boolean isWSC,
 			String searchValue) {
-		// Returns every descendant item whose name, or with isWSC its searchCredentials, contains
-		// searchValue ignoring case. Blank fields never match, and searchValue must not be null.
-		// For example, "AB" keeps an item named "Cabin" because "cabin" contains "ab". An empty
-		// searchValue keeps every item with a non-blank name.
+		// Returns every item directly under items whose name, or with isWSC its searchCredentials,
+		// contains searchValue ignoring case. Blank fields never match, and searchValue must not be
+		// null. For example, "AB" keeps an item named "Cabin" because "cabin" contains "ab". An
+		// empty searchValue keeps every item with a non-blank name.
 		logger.trace("Czytam elementy node-a '<{}>'", items.getNodeName());
 		List<NameValuePair> result = new ArrayList<NameValuePair>();
-		NodeList nodeLst = items.getElementsByTagName("item");
-		for (int s = 0; s < nodeLst.getLength(); s++) {
-			Node fstNode = nodeLst.item(s);
+		List<Element> nodeLst = childElements(items, "item");
+		for (int s = 0; s < nodeLst.size(); s++) {
+			Node fstNode = nodeLst.get(s);
 			if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element fstElmnt = (Element) fstNode;
 				String name = readNodeValue(fstElmnt, "name");
@@ -722,12 +756,14 @@
 		// all its items. Otherwise each matching item from the group's first items element is
 		// added separately, wrapped as a group with null items, so one group can contribute
 		// several entries. For example, in a group "Fruit" with items "Apple" and "Pineapple",
-		// searching "apple" adds two entries and searching "fru" adds one.
+		// searching "apple" adds two entries and searching "fru" adds one. Only groups directly
+		// under groups are examined, and a group's name and credentials are its own direct
+		// children, so credentials carried only by its items never match the whole group.
 		logger.trace("Czytam elementy node-a '<{}>'", groups.getNodeName());
 		List<NameValuePair> result = new ArrayList<NameValuePair>();
-		NodeList nodeLst = groups.getElementsByTagName("group");
-		for (int s = 0; s < nodeLst.getLength(); s++) {
-			Node fstNode = nodeLst.item(s);
+		List<Element> nodeLst = childElements(groups, "group");
+		for (int s = 0; s < nodeLst.size(); s++) {
+			Node fstNode = nodeLst.get(s);
 			if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element fstElmnt = (Element) fstNode;
 				/* 1. Przeszukiwanie wartości grupy */
@@ -751,9 +787,7 @@
 								"[G] Znalazlem! nazwa = '{}'; wartosc = '{}' ('{}')",
 								new Object[] { name, value, searchCredentials });
 
-						NodeList itemsElmntLst = fstElmnt
-								.getElementsByTagName("items");
-						Element itemsNmElmnt = (Element) itemsElmntLst.item(0);
+						Element itemsNmElmnt = firstChildElement(fstElmnt, "items");
 						List<NameValuePairWSC> items = null;
 						if (itemsNmElmnt != null) {
 							items = (List<NameValuePairWSC>) readItems(
@@ -770,9 +804,7 @@
 						logger.trace(
 								"[G] Znalazlem! nazwa = '{}'; wartosc = '{}'",
 								new Object[] { name, value });
-						NodeList itemsElmntLst = fstElmnt
-								.getElementsByTagName("items");
-						Element itemsNmElmnt = (Element) itemsElmntLst.item(0);
+						Element itemsNmElmnt = firstChildElement(fstElmnt, "items");
 						List<NameValuePair> items = null;
 						if (itemsNmElmnt != null) {
 							items = (List<NameValuePair>) readItems(itemsNmElmnt,
@@ -786,9 +818,7 @@
 					}
 
 				} else {
-					NodeList itemsElmntLst = fstElmnt
-							.getElementsByTagName("items");
-					Element itemsNmElmnt = (Element) itemsElmntLst.item(0);
+					Element itemsNmElmnt = firstChildElement(fstElmnt, "items");
 					List<NameValuePair> foundedItems = null;
 					if (itemsNmElmnt != null) {
 						// searchItems returns a new list that may be empty, so in practice only
@@ -870,14 +900,12 @@
 			logger.debug("Root element {}", rootElement);
 
 			// Same routing as readDocument, with a grouped root going to searchGroups and any
-			// other root to searchItems.
+			// other root to searchItems; the container must sit directly under the root.
 			if (rootElement.equals(DTD4GROUPED.getDocElement())) {
-				NodeList itemsTag = doc.getElementsByTagName("groups");
-				Element groupsElement = (Element) itemsTag.item(0);
+				Element groupsElement = readContainer(doc, "groups");
 				return searchGroups(groupsElement, isWSC, searchValue);
 			} else {
-				NodeList itemsTag = doc.getElementsByTagName("items");
-				Element itemsElement = (Element) itemsTag.item(0);
+				Element itemsElement = readContainer(doc, "items");
 				return searchItems(itemsElement, isWSC, searchValue);
 			}
 
